The home screen loads its column types, its advertise list and its single banner through this class, and those loads repeat whenever a screen using it is opened or refreshed. Every reply builds a brand-new Gson before parsing, so on each response Gson rebuilds its internal setup and re-inspects the bean classes from scratch instead of reusing work already done for earlier replies. Replies should be parsed without that repeated per-response setup, so the main path stays cheap. What reaches the callbacks, and how bad replies are silently dropped, must stay exactly as it is today.

All three request methods follow the same shape. Each sends a GET, tags it with the Context's simple class name, and in `onDataSuccess` creates `new Gson()` before calling `fromJson` for `NewTypeBean`, `AdvertiseBean` or `SingleBannerBean`. The parsed data then goes to `onNewTypesLoaded`, `onAdvertisesLoaded` or `onHomeMessage` inside a try block that swallows everything. The header comment states this directly: each reply "is parsed with a fresh Gson".

The cost sits in that fresh instance. A Gson object is not a thin wrapper. Its constructor builds the full list of type adapter factories. Each instance also keeps its own cache of adapters per type, and the reflective adapter for a bean class is built on first use by walking its fields. When the instance is thrown away after one `fromJson`, that cache goes with it. So every banner or advertise reply pays again for reflection over classes whose structure never changes. This class probably serves the home presenter, which creates it as its model. That makes these callbacks run each time the home content loads, usually on the main thread where OkGo delivers results, so the wasted work lands on the UI thread.

The fix the code itself suggests is to keep one Gson for the class and let every callback parse through it. Gson instances are documented as thread-safe and carry no per-call state. The instance here is created with the default constructor and no builder options, so a single shared default instance parses every payload exactly as a new default instance does. I make it a `private static final` field named `GSON` next to the class declaration. Then the three local `gsonHelper` variables go away, and the three `fromJson` calls use the field. A static field rather than an instance field also covers the case where the presenter creates more than one `AdvertiseRequest` over the app's lifetime. The instance is cheap to keep, and nothing else in the class holds state.

I considered narrower options. One was to hoist the Gson only to method level. But the creation already happens once per reply, and a method-level local would still be created once per request, which saves nothing. Another was a custom adapter or streaming parse for each bean. That would be faster in theory, but it ties the parsing to the bean layouts, duplicates what Gson's reflective adapter already does well once cached, and goes well beyond what the hot path needs.

Behaviour has to stay the same, and it does. Where a local Gson was created, it sat just before the try block, and the `fromJson` call stays inside the try. Malformed JSON still throws inside the try and is swallowed, so the caller gets no callback. Take a reply of `{"data":[]}` to `showPageResult`. Today a fresh Gson parses it, `bean.getData().get(0)` throws an index exception inside the try, and `onHomeMessage` is never called. With the shared instance the parse gives the same empty list, the same exception is thrown and swallowed, and again no call is made. A well-formed advertise reply parses into the same `AdvertiseBean`, and only `getData().getList()` reaches `onAdvertisesLoaded`, just as now. The difference is that the second and later replies reuse the adapter for `AdvertiseBean` that is already cached.

The static initialiser now runs `new Gson()` once, when the class loads. The default constructor does not throw in normal use, so this does not add a failure mode that callers would notice. The request URLs, parameter names, tags and empty `onDataError` bodies stay as they are, so nothing a server depends on changes.

The header comment becomes false once the fresh-instance-per-reply behaviour is gone, so it has to change. It will say that replies are parsed with a single Gson shared by all requests. The rest of its description, the swallowed exceptions and ignored server errors, still holds and stays.

For tests, the thing to pin down is equivalence. Feed the same JSON strings through each `onDataSuccess`, well-formed, empty data list and malformed. Check that the `HomeCallbacks` mock sees the same calls with the same values as before, and none for the bad inputs. A second test can run the parse several times in a row and confirm that results stay identical, which guards against shared state leaking between replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches content for a HomeCallbacks with three independent GET requests: column types for a
  * subject, an advertise list for a category and position, and one advertise's image and link. Each
- * request is tagged with the Context's simple class name and its reply is parsed with a fresh
- * Gson. Any parse or callback exception is swallowed and server errors are ignored, so on a bad
+ * request is tagged with the Context's simple class name and its reply is parsed with a single
+ * Gson shared by all requests, so type adapters built for the beans are reused across replies.
+ * Any parse or callback exception is swallowed and server errors are ignored, so on a bad
  * reply the caller gets no call at all.
  */
 package com.app.wkzx.api;
@@ -21,6 +22,10 @@
 
 public class AdvertiseRequest implements ClassroomCallback {
 
+	// Gson is thread-safe and caches its reflective adapters per instance; sharing one keeps
+	// every reply from rebuilding the factories and re-inspecting the bean classes.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public void showKeywordResult(final HomeCallbacks activity, String id, final Context context) {
 		GetRequest<String> getRequest = OkGo.<String>get("https://api.lessons.example/mv1/article-category/column");
@@ -30,9 +35,8 @@
 				.execute(new DataCallback(context) {
 					@Override
 					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
 						try {
-							NewTypeBean bean = gsonHelper.fromJson(data,NewTypeBean.class);
+							NewTypeBean bean = GSON.fromJson(data,NewTypeBean.class);
 							activity.onNewTypesLoaded(bean.getData());
 						} catch (Exception e){
 						}
@@ -55,9 +59,8 @@
 				.execute(new DataCallback(context) {
 					@Override
 					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
 						try {
-							AdvertiseBean bean = gsonHelper.fromJson(data,AdvertiseBean.class);
+							AdvertiseBean bean = GSON.fromJson(data,AdvertiseBean.class);
 							activity.onAdvertisesLoaded(bean.getData().getList());
 						} catch (Exception e){
 						}
@@ -77,9 +80,8 @@
 				.execute(new DataCallback(context) {
 					@Override
 					public void onDataSuccess(String data) {
-						Gson gsonHelper = new Gson();
 						try {
-							SingleBannerBean bean = gsonHelper.fromJson(data,SingleBannerBean.class);
+							SingleBannerBean bean = GSON.fromJson(data,SingleBannerBean.class);
 							// Only the first entry of the reply's data list is used; an empty list
 							// throws inside the try, so onHomeMessage is not called.
 							activity.onHomeMessage(bean.getData().get(0).getImg(),bean.getData().get(0).getUrl());
